The home notice pager shows repeated notices whenever the count is odd. With five notices the last page shows the fourth notice again above the fifth, and with a single notice both rows show the same title. Each notice should appear exactly once. When the last page has only one notice, the second row should stay empty instead of repeating something already shown.

Each page is meant to cover two list slots, starting at temp = position * 2. Row one only takes item temp when temp + 1 < noticeList.size(). In every other case it falls back to noticeList.get(Math.max(temp - 1, 0)), which is the last item of the previous page. Row two takes temp + 1 when (position + 1) * 2 <= size, and otherwise takes item temp. On the last page of an odd count, temp is the final item, so row one shifts back by one and row two shows that final item. With five notices, page 2 has temp = 4. Since 5 < 5 is false, row one shows item 3 and row two shows item 4, so item 3 appears on both page 1 and page 2. With one notice, temp = 0. Row one falls back to max(-1, 0) = 0 and row two also picks item 0, so the same title is shown twice. In both cases both rows are forced to View.VISIBLE.

The cause is that the row one test also requires the second slot to exist, and the fallback pads the page by borrowing a neighbour. I want a plain mapping instead. Row one shows item temp whenever temp < size. Row two shows item temp + 1 only when temp + 1 < size, and otherwise its TextView is set to View.GONE. One option is to keep showing two rows and shift the final page back by one, but that is exactly the duplication I am removing. Another option is to change getCount so odd counts drop a page, but that would hide the last notice. getCount already rounds up (size / 2 + size % 2), so for every page it reports, temp is a valid index. Row one therefore always has an item, and only row two can be missing.

Page views are recycled through convertView, so visibility has to be set explicitly on both branches. A view that hid row two for the last page might later be bound to a full page, and it must show the row again. Row one still gets a View.GONE branch for the case where temp is out of range. That cannot happen within getCount, but it is safer than letting noticeList.get throw if the pager asks for a stale position right after the list shrinks. noticeTwoTemp can now stay null. The listeners built from finalNoticeTwoTemp currently have empty bodies, so nothing reads it yet. Whoever fills them in later has to handle the null case.

For even counts nothing changes. With four notices, page 1 has temp = 2: row one shows item 2 and row two shows item 3, the same as today. With three notices, page 1 today shows items 1 and 2. After the fix it shows item 2 alone, with row two hidden. With five notices, page 2 becomes item 4 alone. With one notice, the only page shows item 0 once.

A test should bind every page for sizes 1 through 5 and collect the visible titles. Every notice should appear exactly once, in order, and row two should be hidden only on the last page of an odd count. It should also rebind a recycled view from an odd last page onto a full page and check that row two is visible again.

@@ -59,32 +59,26 @@
 
         // 每页显示两条公告
         NoticeVo noticeOneTemp = null, noticeTwoTemp = null;
-        // First slot of this page; page p normally shows items 2p and 2p+1.
+        // First slot of this page; page p shows items 2p and 2p+1, each notice exactly once.
         int temp = position * 2;
 
-        // With size 5 the last page is p=2 and temp=4. The test 5 < 5 fails, so row one takes item
-        // 3 (temp - 1) and row two takes item 4, which means item 3 also appears on page 1. With
-        // size 1, max(-1, 0) picks item 0.
-        if (temp + 1 < noticeList.size()) {
+        // Row one shows item 2p, which exists for every page that getCount reports.
+        if (temp < noticeList.size()) {
             noticeOneTemp = noticeList.get(temp);
             tvNoticeOne.setVisibility(View.VISIBLE);
             tvNoticeOne.setText(noticeOneTemp.noticeTitle);
         } else {
-            noticeOneTemp = noticeList.get(Math.max(temp - 1, 0));
-            tvNoticeOne.setVisibility(View.VISIBLE);
-            tvNoticeOne.setText(noticeOneTemp.noticeTitle);
+            tvNoticeOne.setVisibility(View.GONE);
         }
 
-        // True when the list holds item 2p+1. Otherwise row two shows item temp, the last item
-        // when the count is odd, so with a single notice both rows show item 0.
-        if ((position + 1) * 2 <= noticeList.size()) {
+        // Row two shows item 2p+1 only when the list holds it. On the last page of an odd count it
+        // is hidden instead of repeating a notice, so noticeTwoTemp stays null there.
+        if (temp + 1 < noticeList.size()) {
+            noticeTwoTemp = noticeList.get(temp + 1);
             tvNoticeTwo.setVisibility(View.VISIBLE);
-            noticeTwoTemp = noticeList.get(temp + 1);
             tvNoticeTwo.setText(noticeTwoTemp.noticeTitle);
         } else {
-            tvNoticeTwo.setVisibility(View.VISIBLE);
-            noticeTwoTemp = noticeList.get(temp);
-            tvNoticeTwo.setText(noticeTwoTemp.noticeTitle);
+            tvNoticeTwo.setVisibility(View.GONE);
         }
 
         final NoticeVo finalNoticeOneTemp = noticeOneTemp;
